Counting summaries, closing them, listing the lines of a document, loading a summary and finding one by key all accept a single id. Anyone holding several ids has to write the loop, decide about repeated ids and null results, and keep track of which result belongs to which id. I want these five operations to be available for a collection of ids. Lookups should give results by id, in the order asked, each id handled once, and ids with a null result left out. Closing should stop at the first failure. Existing methods and implementations must keep working unchanged.

For these five operations the interface speaks about one id at a time. countSummaries takes one entityId, closeSummary one currentId, listSummaryLines one documentCode, and loadSummary and findSummaryByKey one id or key plus a boolean. None of them has a counterpart for several ids, so the work of going through a set of ids falls to whoever calls. That is not theoretical: the order sending code already adds the result of findSummaryByKey(orderId, true) to a batch, one order id per call.

The loop itself is trivial, but the decisions inside it are not. None of the four lookups marks its result NonNull, so each loop has to decide what a null means. If the results go into a plain list, the link between id and result is lost as soon as one is skipped, and if nulls are kept the consumer has to expect them. Repeated ids are the other silent choice. I would rather settle these points once, next to the methods they concern.

The first question is whether the new methods should be abstract like the rest. They cannot be: SalesFacade implements this interface, and a new abstract method would stop it compiling until it gained five more bodies. Default methods written in terms of the existing one-id methods avoid that. They need no knowledge of storage, and an implementation that can answer for many ids in one query is free to override them later.

For the lookups I return a Map from id to result. A List in the order of the ids looks closer to what a batch wants, but it forces a choice between null entries and lost positions. With a map, an absent id says plainly that the lookup gave null, and a caller who only needs the results can take values(). I use LinkedHashMap so that iteration follows the order in which the ids were handed in, which a HashMap would not promise.

Each method goes through new LinkedHashSet<>(ids) and not the collection itself. That keeps the first occurrence of each id in its place and drops the repeats, so an id that appears twice costs one lookup. For closing it matters more: calling closeSummary a second time on something just closed may well fail or repeat a side effect, and nobody passing a list with a duplicate wants that. The copy also means the caller's collection is only read, never altered.

Take the keys 7, 7 and 9 with condition true, where the lookup for 9 returns null. A loop over findSummaryByKey that adds every result makes three calls and ends with a list of three entries, the same summary twice and then null. findSummariesByKeys makes two calls and returns a map with the single entry for 7. The caller sees that 9 is missing by asking the map, without scanning for nulls or counting positions.

Closing differs because it has no result to return. I considered trying every id and collecting the failures, but BusinessException is what closeSummary declares, and a method that carries on after a failure would need a new way to report several of them. So closeSummaries lets the first exception through. With ids 4, 5 and 6, and 5 failing, 4 has been passed to closeSummary, the exception for 5 reaches the caller, and 6 is never tried. The Javadoc says so, since a caller may want to retry the remainder.

The same updateWelcome goes to every id in one closeSummaries call. It stays marked Nullable, because closeSummary accepts null there and the wider method should not be stricter. Whether the whole run ought to sit in one transaction is something only the implementation can decide; the default body offers no such promise, and an override would be the place for it.

A failure during a lookup behaves in the same way: the exception leaves the method and the partly filled map is lost. For reads I find that acceptable, since nothing has been changed and the call can be repeated. An empty collection gives an empty map, or no closing at all, without touching the one-id methods. A count of 0 is a real answer and is kept; only a null count leaves its entity out. Likewise an empty list of lines stays in the map, so a document with no lines can be told apart from one whose lookup gave null.

The names have to stay clear of anything inherited. The interface extends SaleService and RouteReportService, and a method with the same signature in either could collide, so that still has to be checked when compiling. I choose countSummariesByEntity and listSummaryLinesByDocument to say what the keys of the map are, while loadSummaries, findSummariesByKeys and closeSummaries are plural forms of the methods they call. The project also has to be built at a language level that allows default methods, which is probably the case given the libraries it uses.

Besides the methods, the file needs imports for Collection, LinkedHashMap, LinkedHashSet and Map. The opening comment should also state the shared rules, because a reader who takes this for a pure list of declarations would be surprised to find bodies in it. Putting the order, the handling of repeats and the treatment of null there keeps the comment on each method down to what is particular to it. The signatures of the five one-id methods stay exactly as they are, so current callers get what they get today.

A test can use a small stub that records its calls. It should pin down that ids 9, 7, 9 give keys in the order 9, 7 with two calls, that a null result is absent while a count of 0 and an empty list of lines are present, and that the boolean reaches every call to loadSummary and findSummaryByKey. For closing, it should check that a null updateWelcome is passed along and that no id after the failing one is attempted.

@@ -4,6 +4,10 @@
  * and renaming and closing. The results of listSummaryEntries, listSummaryByName and
  * findSummaryItems are marked NonNull, so callers need not null-check them. Only some methods
  * declare BusinessException.
+ *
+ * The methods that take a collection of ids have their bodies here and call the matching one-id
+ * method. They handle each distinct id once, in the order given. Those that look something up
+ * return a map in that order, and an id whose lookup gives null is left out of it.
  */
 package app.service;
 
@@ -27,8 +31,12 @@
 
 import com.sg.norsalor.business.exception.BusinessException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SummaryRepository extends SaleService, RouteReportService {
     boolean hasSummary(@NonNull Long entityId);
@@ -42,6 +50,19 @@
      */
     Integer countSummaries(Long entityId) throws BusinessException;
 
+    /** The summary count of each entity, by entity id. A count of zero is kept. */
+    @NonNull
+    default Map<Long, Integer> countSummariesByEntity(@NonNull Collection<Long> entityIds) throws BusinessException {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long entityId : new LinkedHashSet<>(entityIds)) {
+            Integer count = countSummaries(entityId);
+            if (count != null) {
+                counts.put(entityId, count);
+            }
+        }
+        return counts;
+    }
+
     boolean hasSummaries(List<OrderData> list);
 
     void renameSummary(String currentName, Long projectCode) throws BusinessException;
@@ -51,7 +72,30 @@
      */
     void closeSummary(@NonNull Long currentId, @Nullable final Integer updateWelcome) throws BusinessException;
 
+    /**
+     * Closes each of these summaries with the same updateWelcome. The first exception ends the
+     * run, so the ids after the failing one are not tried.
+     */
+    default void closeSummaries(@NonNull Collection<Long> currentIds, @Nullable final Integer updateWelcome) throws BusinessException {
+        for (Long currentId : new LinkedHashSet<>(currentIds)) {
+            closeSummary(currentId, updateWelcome);
+        }
+    }
+
     List<SalesDocument> listSummaryLines(Long documentCode) throws BusinessException;
+
+    /** The lines of each document, by document code. An empty list of lines is kept. */
+    @NonNull
+    default Map<Long, List<SalesDocument>> listSummaryLinesByDocument(@NonNull Collection<Long> documentCodes) throws BusinessException {
+        Map<Long, List<SalesDocument>> linesByDocument = new LinkedHashMap<>();
+        for (Long documentCode : new LinkedHashSet<>(documentCodes)) {
+            List<SalesDocument> lines = listSummaryLines(documentCode);
+            if (lines != null) {
+                linesByDocument.put(documentCode, lines);
+            }
+        }
+        return linesByDocument;
+    }
 
     ExtendedRecord findSummaryTotal(Long aClass) throws BusinessException;
 
@@ -68,6 +112,19 @@
     List<CartItem> findSummaryItems(@NonNull String productName, Long priceGroup, boolean fromLocal, final Long categoryId, final Long showExtra, PolicyInterpretationFilterData filters);
 
     OrderData loadSummary(Long id, boolean filterPref) throws BusinessException;
+
+    /** The loaded summaries by id, all loaded with the same filterPref. */
+    @NonNull
+    default Map<Long, OrderData> loadSummaries(@NonNull Collection<Long> ids, boolean filterPref) throws BusinessException {
+        Map<Long, OrderData> summaries = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            OrderData summary = loadSummary(id, filterPref);
+            if (summary != null) {
+                summaries.put(id, summary);
+            }
+        }
+        return summaries;
+    }
 
     /** The sales document with this id, with its lines and/or its parent document as asked. */
     SalesDocument loadOrder(Long id, boolean includeChildren, boolean includeParent);
@@ -107,4 +164,17 @@
     List<OrderData> listSummaryDetails(Long id) throws BusinessException;
 
     OrderData findSummaryByKey(Long key, boolean condition) throws BusinessException;
+
+    /** The summaries found for these keys, by key, all looked up with the same condition. */
+    @NonNull
+    default Map<Long, OrderData> findSummariesByKeys(@NonNull Collection<Long> keys, boolean condition) throws BusinessException {
+        Map<Long, OrderData> summaries = new LinkedHashMap<>();
+        for (Long key : new LinkedHashSet<>(keys)) {
+            OrderData summary = findSummaryByKey(key, condition);
+            if (summary != null) {
+                summaries.put(key, summary);
+            }
+        }
+        return summaries;
+    }
 }
